The detail pager's UI tick can keep running on pages that should never have it. When the user swipes from a page that started the tick, for example a saved SURPRISE loyalty scheme with a transaction id, onto an item that is neither a loyalty scheme nor an offer, nothing stops the tick. The same happens when the swipe model changes under the pager and reading the page fails. The tick and the stored last detail key can also be worked out from two separate reads of the model. The tick should run only while the page actually shown qualifies for it.

Today onPageSelected reads the item at the selected position, logs it, stores its key as the last detail key and then calls handleSelectedItem(position). That method reads host.swipeModel.getItem(position) a second time and decides the tick. For loyalty schemes and offers it always ends in either scheduleUiTick or cancelUiTick. Any other kind of item falls through both branches with no call at all, and the javadoc says so openly: such items "leave the tick unchanged".

That wording describes the bug. The tick is not state that belongs to one page. It is a single switch on the WhiteLabelMainActivity, and the last qualifying page turned it on. Take page A, a saved SURPRISE scheme whose loyalty points carry a non-blank transaction id. Selecting it sets selectedLoyaltySchemeIsValid to true and scheduleUiTick runs. Swipe to page B, which is neither a scheme nor an offer. Neither branch matches, and the tick keeps firing while B is on screen. With the change, B reaches a new final else branch that calls cancelUiTick. Swiping back to A schedules the tick again, as before.

The failure path has the same flaw. If the model shrinks and getItem(5) throws ArrayIndexOutOfBoundsException, the catch logs "Swiping model has changed, index out of bounds" and returns, and the previous page's tick is still running. At that point the page shown is not known to qualify, so the safe result is to stop the tick. I want each catch to log as now and then cancel. The cancel has to be careful, though. The exception may itself come from the activity, since the cast to WhiteLabelMainActivity sits inside the try. A second throw from a catch block would escape the callback and crash it. So I add a small private helper. It cancels only when host.activity is a WhiteLabelMainActivity, and it logs rather than rethrows if cancelUiTick itself fails. This stays within the callback's existing promise that a model changing under the pager does not crash it.

The double read is a quieter problem in the same area. Between the read in onPageSelected and the one in handleSelectedItem, the model can change. The stored key would then belong to one item and the tick decision to another. The fix is to decide the tick for the Displayable that onPageSelected has already read. I add an overload handleSelectedItem(Displayable) that holds the decision logic, and onPageSelected calls it with the item it read. The existing public handleSelectedItem(int) stays with the same signature and now just reads the item at the position and delegates. Anything else that calls it by position still behaves as before, apart from the new cancel for other item kinds, which is the point of the task. The two overloads take int and Displayable, so calls cannot be ambiguous.

I considered moving the cancel for other items up into onPageSelected instead. That would leave handleSelectedItem half responsible for the tick, which is worse. The rule "every selected item ends in schedule or cancel" belongs where the decision is made. A final else in the decision method gives that guarantee for both entry points.

I leave the case where host.swipeModel is null alone. Its comment says nothing is stored and the tick is left as it is. That probably happens while the fragment is being set up or torn down, when host.activity may not be usable. A cancel there would be a separate judgment, and nothing here depends on it.

Several comments need updating. The javadoc on the position variant claims onPageSelected checks the model before calling it. That stops being true for that overload, so it now only states that host.swipeModel must be non-null. The new overload's javadoc says that other items cancel the tick. The comment above the call in onPageSelected now explains both the single read and the cancel after a failure. The loyalty and offer branches themselves do not change. Their matching rules, the SURPRISE/ANY/default configuration rules and the redeemable, non-default and code requirements for offers all stay exactly as they are.

There are edge cases to watch. If getItem returns null, the call to getName() in the log line throws inside the try. The catch now cancels, where before it left the tick running, which is the wanted direction. If getWhiteLabelApplication() returns null, onPageSelected skips saving the key, but the decision method still dereferences config and throws. That throw is caught, and the tick is now cancelled rather than left running. The key is not stored in that case, just as before. The new helper logs under a new message, "Could not cancel UI tick", only when cancelling fails. None of the existing log texts change.

Tests should cover several cases. The first is schedule on a qualifying saved scheme followed by a swipe to an item of another kind, expecting a cancel. The second is an offer page followed by an unrelated page, also expecting a cancel. The third is a getItem that throws, which should log and cancel. The fourth is a host whose activity is not a WhiteLabelMainActivity, where the failure path must not throw. The last is a model whose item at the position changes between reads, where the stored key and the tick decision should now both refer to the first item read.

@@ -51,25 +51,37 @@
                 if (application != null) {
                     application.preferences.setLastDetailKey(displayable.getKey());
                 }
+                // The tick is decided for the item read above rather than for a second read of the
+                // same position, so the stored key and the tick always refer to one item.
                 // Exceptions raised while reading the item, saving the key or deciding the tick
                 // are caught and logged below, so a swipe model that changed under the pager does
-                // not crash the callback.
-                handleSelectedItem(position);
+                // not crash the callback. The page shown is then not known to qualify, so a tick
+                // left running for the previous page is stopped.
+                handleSelectedItem(displayable);
             } catch (ArrayIndexOutOfBoundsException e) {
                 Logger2.log.error(e, "Swiping model has changed, index out of bounds", new Object[0]);
+                cancelUiTickAfterFailure();
             } catch (Exception e) {
                 Logger2.log.error(e, "Swiping model has changed, exception", new Object[0]);
+                cancelUiTickAfterFailure();
             }
         }
     }
 
     /**
-     * Requires host.swipeModel to be non-null, which onPageSelected checks before calling. Items
-     * that are neither a loyalty scheme nor an offer leave the tick unchanged.
+     * Requires host.swipeModel to be non-null. Reads the item at the position and decides the
+     * tick for it.
      */
     public final void handleSelectedItem(int position) {
+        handleSelectedItem(host.swipeModel.getItem(position));
+    }
+
+    /**
+     * Decides the tick for the given selected item. Items that are neither a loyalty scheme nor
+     * an offer cancel the tick, so a tick started for a previous page does not keep running.
+     */
+    public final void handleSelectedItem(Displayable selectedDisplayable) {
         List<Displayable> myStuff = host.getWhiteLabelApplication().config.getMyStuff();
-        Displayable selectedDisplayable = host.swipeModel.getItem(position);
         if (selectedDisplayable.isLoyaltyScheme()) {
             String loyaltySchemeKey = ((LoyaltyScheme) selectedDisplayable.item).getLoyaltySchemeKey();
             Displayable savedDisplayable = null;
@@ -135,6 +147,23 @@
             } else {
                 ((WhiteLabelMainActivity) host.activity).cancelUiTick();
             }
+        } else {
+            // Any other kind of item never runs the tick.
+            ((WhiteLabelMainActivity) host.activity).cancelUiTick();
+        }
+    }
+
+    /**
+     * Stops the tick after the selected page could not be read or decided. Called from the catch
+     * blocks in onPageSelected, so it must not throw itself.
+     */
+    private void cancelUiTickAfterFailure() {
+        if (host.activity instanceof WhiteLabelMainActivity) {
+            try {
+                ((WhiteLabelMainActivity) host.activity).cancelUiTick();
+            } catch (Exception e) {
+                Logger2.log.error(e, "Could not cancel UI tick", new Object[0]);
+            }
         }
     }
 
